When a subtitle search comes back empty or short, the caller cannot tell whether the providers had nothing for the episode or whether one of them failed. Rejected requests leave no trace at all, and nothing reaches the caller until every enabled provider has been queried. Callers should be able, if they wish, to learn as each provider finishes which subtitles it contributed and, for Wyzie and SubSource, why it failed if it did. A title SubSource does not know is not a failure. Existing callers, the returned list, its order, the logging and errors escaping from OpenSubtitles stay as they are.

The search hands back one flat list of UnifiedSubtitle. That is fine for showing results, but it throws away everything about how the list came to be. Each provider step either appends to allSubs or it does not, and the reasons for not appending are very different: no subtitles exist, the server refused the request, the body was not what the decoder expects, or the network broke. The caller sees the same thing in all of these cases.

The quietest case is a refused request. The Wyzie step reads the body only when resp.isSuccessful is true and has no branch for the opposite, so a refusal is not even logged. SubSource does the same in both of its requests: an unsuccessful response becomes an empty string, and the isNotBlank check right after it skips the rest. Only thrown exceptions reach Logger.log. An API key the server no longer accepts therefore looks exactly like an episode nobody has subtitled, and that is the case a user could fix if told about it.

The second gap is time. The steps run in sequence and the list is returned at the end, so a quick answer from Wyzie waits for SubSource and OpenSubtitles. Both gaps have the same cure, because the moment a provider finishes is also the moment its result and its failure are known. I want one notification per provider at that point.

I add an optional last parameter to searchAll, onProviderFinished, which takes a ProviderOutcome holding the provider name, the subtitles it added and a nullable failure text. The default is an empty lambda. Existing use passes a media, a season and an episode by position, and a defaulted fourth parameter leaves such calls compiling and receiving the same list.

I consider changing the return type to something that carries both results and failures, but that breaks every caller and does nothing for the waiting. Returning a Flow solves the waiting but forces collection on callers who only want the list. A stored "last failures" property on the object would be shared between concurrent searches. A callback keeps everything tied to the one call, and making it a suspend lambda lets a screen switch to its own dispatcher inside it, since the calls happen on the IO dispatcher.

To know what a provider contributed, I note allSubs.size before the step and pass allSubs.drop(heldBefore) afterwards. That is a separate list, so the caller never holds a reference to the one still being filled. Filtering the full list by provider name would also work, but counting is simpler and depends on nothing in UnifiedSubtitle.

Two examples show the difference. Say Wyzie and SubSource are enabled, Wyzie answers 401 and SubSource yields three matching items. Under the present lines the caller gets a list of three and nothing else, not even a log entry about the 401. Under the new lines it still gets that list of three, but first it receives an outcome for "Wyzie" with no subtitles and the failure "HTTP 401", then one for "SubSource" with the three items and a null failure. Now say Wyzie answers 200 with "[]". Today that is indistinguishable from the first case as far as Wyzie goes; afterwards its outcome has an empty list and a null failure, which means there really was nothing.

Wyzie can also answer successfully with something that is not a JSON array, such as an HTML page. The present check drops it silently. I report it as "unexpected response", provided the body is not blank. A blank body stays a plain empty answer, which matches SubSource, where a blank successful body just skips the remaining work.

The catch blocks need some care. An exception sets the failure to its message, the same text the log line carries, or to the class name when there is no message. In SubSource a search without any hit probably arrives in the same catch as a NoSuchElementException. An unknown title is an answer and not a fault, so that type leaves the failure null while the log line stays. I should still check that nothing else in that step raises the same type.

The callback has to be invoked after the try and not within it. Inside, an exception from the caller's own code would be caught, logged as a Wyzie or SubSource error and lost. Outside, it travels up and ends the search, which is the honest result for a broken callback. It also means a slow callback delays the next provider, so the KDoc says that the call happens before the next query.

OpenSubtitles differs because its step has no try. An exception from OpenSubtitlesRestApi.search leaves searchAll today, and I keep that, since swallowing it would change what callers experience. In that case there is no outcome for it, though the outcomes of earlier providers have already been delivered. When the call returns, the outcome always has a null failure, even if the API class handles an error internally and returns an empty list. It probably deserves its own failure reporting later, but that belongs in that class. The KDoc states this limit so that nobody reads a null there as proof of success.

Tests should pin down a few things. A 401 from Wyzie gives a failure of "HTTP 401" and the later providers still run. A refusal on either SubSource request is reported the same way. A SubSource search without a match gives an empty outcome with no failure. Joining the subtitles of all outcomes in order equals the returned list. A disabled search, or media without an IMDB id, never invokes the callback, because both return before any provider step. Finally, an exception thrown by the callback should reach the caller and not turn up as a provider error.

@@ -21,13 +21,33 @@
 object SubtitleProviders {
 
     /**
+     * What one provider contributed to a search.
+     *
+     * [subtitles] holds only the hits this provider added, in the order they have in the full
+     * list. [failure] is null when the provider answered, even if it had nothing for the episode;
+     * otherwise it is the reason, e.g. "HTTP 401" or the message of the exception. It is always
+     * null for OpenSubtitles, whose exceptions go to the caller of [searchAll] instead.
+     */
+    data class ProviderOutcome(
+        val provider: String,
+        val subtitles: List<UnifiedSubtitle>,
+        val failure: String?
+    )
+
+    /**
      * Returns an empty list before any request when online subtitles are off or the media has no
-     * IMDB id.
+     * IMDB id. In both cases [onProviderFinished] is never called.
+     *
+     * Otherwise [onProviderFinished] is called on the IO dispatcher once for each enabled
+     * provider, as soon as that provider is done and before the next one is queried. An exception
+     * it throws ends the search. If OpenSubtitles throws, the search ends without an outcome for
+     * it, but the outcomes of the providers before it have already been passed on.
      */
     suspend fun searchAll(
         media: Media,
         season: Int,
-        episode: Int
+        episode: Int,
+        onProviderFinished: suspend (ProviderOutcome) -> Unit = {}
     ): List<UnifiedSubtitle> {
         val enabled = PrefManager.getVal<Boolean>(PrefName.OnlineSubtitlesEnabled)
         if (!enabled) return emptyList()
@@ -42,6 +62,9 @@
         // after another, so only this block touches allSubs.
         return withContext(Dispatchers.IO) {
             if (providers.contains("Wyzie")) {
+                // The hits from this index on are the ones this provider added.
+                val heldBefore = allSubs.size
+                var failure: String? = null
                 // A null or blank stored key, or any exception while reading it, falls back to
                 // DEFAULT_WYZIE_KEY.
                 val apiKey = try {
@@ -57,8 +80,16 @@
                     val authUrl = url + if (apiKey.isNotBlank()) "&key=$apiKey" else ""
 
                     okHttpClient.newCall(Request.Builder().url(authUrl).build()).execute().use { resp ->
+                        if (!resp.isSuccessful) {
+                            failure = "HTTP ${resp.code}"
+                        }
                         if (resp.isSuccessful) {
                             val body = resp.body.string()
+                            // A blank body counts as "no hits"; any other body that is not a JSON
+                            // array is reported as a failure.
+                            if (body.isNotBlank() && !body.trim().startsWith("[")) {
+                                failure = "unexpected response"
+                            }
                             // Only a trimmed body that starts with "[" (a JSON array) is decoded;
                             // anything else, such as an HTML page, adds nothing.
                             if (!body.trim().startsWith("<") && body.trim().startsWith("[")) {
@@ -74,10 +105,16 @@
                     // Any failure here, from network or decoding, ends only the Wyzie step;
                     // SubSource and OpenSubtitles still run.
                     Logger.log("Wyzie error: ${e.message}")
+                    failure = e.message ?: e.javaClass.simpleName
                 }
+                // Called outside the try, so that an exception from the callback is not mistaken
+                // for a Wyzie error.
+                onProviderFinished(ProviderOutcome("Wyzie", allSubs.drop(heldBefore), failure))
             }
 
             if (providers.contains("SubSource")) {
+                val heldBefore = allSubs.size
+                var failure: String? = null
                 // Same fallback as for Wyzie, to DEFAULT_SUBSOURCE_KEY.
                 val apiKey = try {
                     (PrefManager.getNullableCustomVal("pref_subsource_api_key", "", String::class.java) ?: "")
@@ -94,7 +131,14 @@
                         Request.Builder().url(searchUrl)
                             .apply { if (apiKey.isNotBlank()) addHeader("X-API-Key", apiKey) }
                             .build()
-                    ).execute().use { if (!it.isSuccessful) "" else it.body.string() }
+                    ).execute().use {
+                        if (it.isSuccessful) {
+                            it.body.string()
+                        } else {
+                            failure = "HTTP ${it.code}"
+                            ""
+                        }
+                    }
 
                     if (searchBody.isNotBlank()) {
                         val searchResult = Mapper.json.decodeFromString<SubSourceSearchResponseV1>(searchBody)
@@ -112,7 +156,14 @@
                             Request.Builder().url(subUrl)
                                 .apply { if (apiKey.isNotBlank()) addHeader("X-API-Key", apiKey) }
                                 .build()
-                        ).execute().use { if (!it.isSuccessful) "" else it.body.string() }
+                        ).execute().use {
+                            if (it.isSuccessful) {
+                                it.body.string()
+                            } else {
+                                failure = "HTTP ${it.code}"
+                                ""
+                            }
+                        }
                         if (subBody.isNotBlank()) {
                             val subResult = Mapper.json.decodeFromString<SubSourceListResponseV1>(subBody)
                             val ep = episode.toString()
@@ -147,10 +198,16 @@
                     }
                 } catch (e: Exception) {
                     Logger.log("SubSource error: ${e.message}")
+                    // A title SubSource does not know is an empty answer, not a failure.
+                    if (e !is NoSuchElementException) {
+                        failure = e.message ?: e.javaClass.simpleName
+                    }
                 }
+                onProviderFinished(ProviderOutcome("SubSource", allSubs.drop(heldBefore), failure))
             }
 
             if (providers.contains("OpenSubtitles")) {
+                val heldBefore = allSubs.size
                 val results = OpenSubtitlesRestApi.search(imdbId, episode, season)
                 // OpenSubtitles results get the same two-letter language filter as Wyzie, and the
                 // file name is stored where the other providers put a URL.
@@ -159,6 +216,7 @@
                         .filter { languages.contains(it.language.lowercase().take(2)) }
                         .map { UnifiedSubtitle(it.fileId.toString(), it.fileName, it.language, "OpenSubtitles", "SRT") }
                 )
+                onProviderFinished(ProviderOutcome("OpenSubtitles", allSubs.drop(heldBefore), null))
             }
 
             allSubs
